On the profile page, taps that need the loaded profile are silently lost if they come before the first successful load. Copying the ID (from the text or the copy badge), opening attestation, opening the level page and the customer-service fallback all do nothing, so the page looks broken on a slow connection. Such a tap should tell the user the profile is loading, start a load if none is running, and finish once the data arrives. Only the latest request counts. It must be dropped if loading fails, or if the user leaves or hides the page. Behaviour after a successful load stays as it is.

Four click handlers and one error callback depend on the last loaded bean: copyPrettyId, copyPrettyIdBadge, openAttestation, openLevel and showCustomerServiceError. Each one wraps its work in a check that profile is not null and has no other branch. Until a load has succeeded, the user taps and gets no copy, no screen and no message. The check avoids a crash, but it also throws away what the user asked for.

The gap lasts longer than a moment. loadProfile hands the request to the presenter, and the answer comes back later through showProfile or onError. On a slow connection that can be seconds. After a failed load it lasts until something else triggers another load, because the handlers never ask for one themselves. So a user whose first load fails can tap the level row many times and nothing in those handlers ever helps.

I want the tap to survive the wait. The simplest alternative is a toast in each handler saying the data is not ready, but that still makes the user guess when to tap again. Disabling the rows until the bean arrives would need view changes across the layout and would hide the customer-service fallback just when it matters. Remembering the request and completing it on arrival fits the existing flow, because showProfile is already the one point where a good bean reaches the page.

I will express the work as a small private interface, ProfileAction, that takes the bean, and send all five places through one method, withProfile. If profile is set, the action runs at once in the same call with the same bean, so the loaded page behaves exactly as now. If not, the action is stored in pendingAction. One slot is deliberate: if someone taps copy, then attestation, then level, opening a stack of screens when the bean lands would be worse than the original problem. The latest request wins.

A waiting tap also needs a load to be under way. I will keep a profileLoading flag that loadProfile sets just before calling the presenter and that both showProfile and onError clear. A tap made while a load is running only waits for it, and a tap made after a failure starts a new one. I set the flag before the presenter call so that a callback arriving immediately cannot be overwritten by a late assignment. Loads started by the page itself are not held back by the flag; it matters only for taps.

Take a tap on the ID text before any load has succeeded, for a user whose pretty id is 8866. Under the present lines profile is null, the condition is false and copyPrettyId returns with nothing copied. Under the new lines the user gets a short loading message, the copy is stored, and when showProfile receives the bean it calls bindProfile and then runs the stored action, which passes 8866 to ClipboardUtils.copyId. If the bean is already there, 8866 is copied straight away, as it is today.

Now take the level row after a load that failed with code 500. Today onError shows the message, profile stays null and openLevel does nothing on every tap. With the new lines onError has cleared profileLoading, so the tap stores the action and calls loadProfile again. If that load succeeds, LevelActivity opens with the JSON of the fresh bean. If it fails again, onError drops the action and shows the server message, and the next tap starts over.

Leaving the page is the most delicate case. This fragment is one of the tabs the main screen adds, so a user can easily switch away while a load is running. Opening the level page on top of another tab would be a nasty surprise. onHiddenChanged therefore clears pendingAction when the fragment becomes hidden, ahead of the early return on isResumed, and a new onPause override clears it when the fragment leaves the foreground. Returning to the page reloads the profile but does not revive an old request.

The customer-service fallback needs one more guard because it is not a direct tap: showCustomerServiceError arrives asynchronously and could come in after the page has been paused or hidden, when the clearing has already happened. withProfile therefore refuses to store anything while isHidden is true or the fragment's own isResumed() method returns false. I use the method and not the field of the same name because the method reflects the current state. With a bean present, the session still opens exactly as it does now, without that extra condition.

A missing currentUser is the remaining dead end. loadProfile already skips the request in that case, so a stored action would wait for a reply nobody asked for. withProfile returns without storing it, which leaves that tap with no effect, as at present. I would rather do that than promise a load that never starts.

showProfile also has to deal with a null bean. Today it is ignored and the page keeps its previous values, and that should stay. But a null bean does end the load, so the flag must be cleared and a waiting request dropped. Since the user was told that data is loading, silence here would be misleading, so I show a short failure message, and only when a request was actually waiting. A null bean with no waiting request stays quiet.

When a good bean arrives, order matters. bindProfile goes first, so UserManager and the views are up to date before another screen opens on top. Then the action is taken out of its slot before it runs, so anything it triggers cannot find it there and run it a second time. Later reloads find the slot empty and only refresh the page.

There are limits I accept. If the user pauses and resumes quickly, two loads can overlap, and the first reply clears the flag for both. The worst results are one extra request, or a request dropped because the older load failed, and both leave a usable page. The stored actions run from showProfile, which declares no checked exception, while the click handlers declare Exception. The helpers they call probably declare none themselves, but that still has to be checked when compiling.

Tests should pin down that a tap before the bean runs exactly once when showProfile gets one, and not again on the next reload. They should check that two early taps run only the second, and that onError, a null bean, hiding and pausing each drop the request. One test should tap during a running load and expect no second presenter call, and another should tap after onError and expect one. A service error that arrives while paused with no bean should store nothing. With a bean loaded, all five paths should act immediately and show no loading message.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. While the fragment is resumed and not hidden, it asks
  * the presenter to load the profile by the cached uid. The returned bean is bound into the layout
  * through the data-binding object, and a successful load is also written back to UserManager.
- * Click handlers registered in initListener open activities or router paths, and several of them
- * read the last loaded bean, so they do nothing until a load has succeeded. An update check
+ * Click handlers registered in initListener open activities or router paths. Those that need the
+ * loaded bean wait for it: a tap made before the first successful load is kept and carried out
+ * when the bean arrives, unless the load fails or the user leaves the page first. An update check
  * toggles an update badge, an EventBus handler reacts to two event codes, and scroll callbacks
  * fade the title bar in over the height of the title view.
  */
@@ -143,6 +144,10 @@
         super.onHiddenChanged(hidden);
 
         isHidden = hidden;
+        if (isHidden) {
+            // The user has moved on, so a waiting tap must not open a screen over another page.
+            pendingAction = null;
+        }
         if (!isResumed) {
             return;
         }
@@ -166,12 +171,70 @@
     }
 
     /**
-     * The result comes back asynchronously through showProfile or onError.
+     * The result comes back asynchronously through showProfile or onError, and either of them ends
+     * the loading state set here.
      */
     private void loadProfile() {
         if (currentUser != null) {
+            profileLoading = true;
             ((ProfilePresenterImpl) mPresenter).loadProfile(currentUser.getUid());
         }
+    }
+
+    /**
+     * Something the user asked for that can only be done with a loaded bean.
+     */
+    private interface ProfileAction {
+        void run(ProfileBean bean);
+    }
+
+    /**
+     * The latest request made before any bean was loaded, or null when nothing is waiting.
+     */
+    private ProfileAction pendingAction;
+    /**
+     * True from the start of a load until showProfile or onError answers it.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Runs the action at once when a bean is loaded. Otherwise the action replaces any earlier
+     * waiting one, and a load is started unless one is already running. Nothing is kept while the
+     * page is not in front of the user, or when there is no user to load.
+     */
+    private void withProfile(ProfileAction action) {
+        if (profile != null) {
+            action.run(profile);
+            return;
+        }
+        if (currentUser == null || isHidden || !isResumed()) {
+            return;
+        }
+        pendingAction = action;
+        toastShort("资料加载中，请稍候");
+        if (!profileLoading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * The action is taken out before it runs, so it is carried out only once.
+     */
+    private void runPendingAction() {
+        ProfileAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run(profile);
+        }
+    }
+
+    /**
+     * A request still waiting when the page leaves the foreground is dropped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingAction = null;
     }
 
     /**
@@ -262,25 +325,24 @@
     }
 
     /**
-     * The ID text and the copy badge do the same thing. Before the first successful load they do
-     * nothing.
+     * The ID text and the copy badge do the same thing. Before the first successful load the copy
+     * waits for the bean.
      */
     private void copyPrettyId(Object object) throws Exception {
-        if (profile != null) {
-            ClipboardUtils.copyId(profile.getUser_info().getPretty_id());
-        }
+        withProfile(this::copyPrettyIdOf);
     }
 
     private void copyPrettyIdBadge(Object object) throws Exception {
-        if (profile != null) {
-            ClipboardUtils.copyId(profile.getUser_info().getPretty_id());
-        }
+        withProfile(this::copyPrettyIdOf);
+    }
+
+    private void copyPrettyIdOf(ProfileBean bean) {
+        ClipboardUtils.copyId(bean.getUser_info().getPretty_id());
     }
 
     private void openAttestation(Object object) throws Exception {
-        if (profile != null) {
-            NavigationUtils.openAttestation(Integer.valueOf(profile.getUser_info().getAttestation()).intValue());
-        }
+        withProfile(bean -> NavigationUtils.openAttestation(
+                Integer.valueOf(bean.getUser_info().getAttestation()).intValue()));
     }
 
     private void openExchange(Object object) throws Exception {
@@ -320,13 +382,13 @@
 
     /**
      * The whole bean is serialized to JSON and handed to LevelActivity through its intent factory.
-     * Nothing opens before a profile has loaded.
+     * Before a profile has loaded, the screen opens once the bean arrives.
      */
     private void openLevel(Object object) throws Exception {
-        if (profile != null) {
-            String data = JsonUtils.toJson(profile);
+        withProfile(bean -> {
+            String data = JsonUtils.toJson(bean);
             startActivity(LevelActivity.newIntent(mContext, data));
-        }
+        });
     }
 
     private static void openNobility(Object object) throws Exception {
@@ -350,20 +412,31 @@
     }
 
     /**
-     * A null bean is ignored, so the page keeps showing the previous values.
+     * A null bean leaves the page showing the previous values, and a request that was waiting for
+     * it is dropped with a short message. After a real bean is bound, the waiting request runs.
      */
     @Override
     public void showProfile(ProfileBean profileBean) {
-        if (profileBean != null)
-            bindProfile(profileBean);
+        profileLoading = false;
+        if (profileBean == null) {
+            if (pendingAction != null) {
+                pendingAction = null;
+                toastShort("资料加载失败，请重试");
+            }
+            return;
+        }
+        bindProfile(profileBean);
+        runPendingAction();
     }
 
     /**
      * Codes 204 and 205 open the notice dialog without a toast. Every other code shows the server
-     * message as a short toast.
+     * message as a short toast. A request waiting for the profile is dropped in both cases.
      */
     @Override
     public void onError(int code, String message) {
+        profileLoading = false;
+        pendingAction = null;
         hideProgress();
         if (code == 204 || code == 205) {
             showNoticeDialog();
@@ -378,8 +451,8 @@
      * after that are the views filled.
      */
     private void bindProfile(ProfileBean profileBean) {
-        // The bean is kept for later clicks; handlers that read it check for null, since they can
-        // run before the first load.
+        // The bean is kept for later clicks; handlers that read it go through withProfile, which
+        // also covers clicks made before the first load.
         profile = profileBean;
         ProfileBean.UserInfoBean userInfo = profileBean.getUser_info();
         UserManager.setUserInfo(userInfo);
@@ -578,9 +651,8 @@
 
     @Override
     public void showCustomerServiceError(int code, String msg) {
-        // The support staff id comes from the profile, so nothing opens before a profile has loaded.
-        if (profile != null) {
-            NimUIKit.startP2PSession(getActivity(), profile.getSupport_staff_id());
-        }
+        // The support staff id comes from the profile, so before a profile has loaded the session
+        // waits for the bean.
+        withProfile(bean -> NimUIKit.startP2PSession(getActivity(), bean.getSupport_staff_id()));
     }
 }
